Open follow panels cannot be closed from outside the list, and a row that is bound again does not show the panel state stored in its bean. A stuck row then ignores taps. The page needs a way to close every open panel and have rows redraw to match.

Each bean carries an unfold flag, "1" for an open attention_lv panel and "0" for closed. Only the click handlers touch it. onBindViewHolder sets the image, the name, the tags and the follow icons, but it never sets the visibility of unfold or attention_lv. A freshly bound holder therefore shows whatever the layout inflates with, whatever the bean says. The unfold handler only opens from "0", and attention_unfold only closes from "1". So if a bean reads "1" while its row shows the closed look, the visible button does nothing and the row is stuck. The fragment has no way to close panels either. It only creates the adapter and sets the two listeners, and the list it passed in would have to be patched bean by bean.

I want a public method that closes all open panels. It sets every bean whose unfold is "1" back to "0" and calls notifyItemChanged for that position only, so untouched rows are not rebound. For that to show on screen, bind has to honour the flag. When unfold is "1", the unfold button is GONE and attention_lv is VISIBLE. Otherwise it is the reverse. I could instead reach into live holders and start outAnimation on them. But the adapter keeps no holder references, and the Animation objects are shared. Driving everything from the bean through bind is simpler and also fixes rebinding in general.

For an open row whose status is "1", bind also gives attention_unfold the cancel icon. That matches what the unfold handler does when it opens a followed row. The follow flags are left alone: closing is not a toggle, and the AttentionListener is not called. Any pending delayed tasks from an attention tap only play the slide-out and set the closed state, which agrees with "0". A null unfold flag binds as closed, and it still cannot be opened, just as today.

Example: a bean has unfold "1" and attentStatus "1", and it is bound into a new holder. Today the row probably comes up with the unfold button showing, and tapping it does nothing. With the new bind, the panel shows with the cancel icon and the unfold button is hidden. Calling the close method with rows 2 and 5 open sets both flags to "0" and rebinds only those two rows as closed. A test should check the flags after the call and the visibilities after binding.

@@ -68,6 +68,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Closes every open attention panel and rebinds only those rows; the follow flags stay as they
+     * are and the AttentionListener is not called.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < sportList.size(); i++) {
+            if ("1".equals(sportList.get(i).getUnfold())) {
+                sportList.get(i).setUnfold("0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The adapter itself listens to every row; onClick finds the row through the tag set in
@@ -87,6 +100,19 @@
             // Stored as an Integer; onClick turns it back into the position with toString and
             // parseInt.
             mHolder.itemView.setTag(position);
+
+            // The panel follows the bean's unfold flag, so a rebound row matches what the click
+            // handlers expect; any value other than "1" binds as closed.
+            if ("1".equals(sportList.get(position).getUnfold())) {
+                mHolder.unfold.setVisibility(View.GONE);
+                mHolder.attention_lv.setVisibility(View.VISIBLE);
+                if ("1".equals(sportList.get(position).getAttentStatus())) {
+                    mHolder.attention_unfold.setImageResource(R.mipmap.cancel_guanzhu_original);
+                }
+            } else {
+                mHolder.unfold.setVisibility(View.VISIBLE);
+                mHolder.attention_lv.setVisibility(View.GONE);
+            }
 
             // Only the exact string "1" counts as followed; "0", null or any other value gets the
             // not-followed icons.
